The stop-exercise reason dialog gives its caller a weak result. The code string is only ever appended to, so a dialog that is shown again and confirmed again repeats the codes of earlier rounds. Free text made only of spaces counts as a valid reason. After the dialog closes, the caller cannot tell an OK close from a back-key cancel, and it is not told the moment a reason is confirmed.

The dialog should produce a clean result for each confirmation and tell the caller when that happens. Callers should also be able to get the chosen codes as separate values and their labels for display. Existing readers must keep getting the same strings.

The dialog's result lives in one `StringBuffer`, `terminateReason`. `onClick` walks `choiceList` and appends the tag of every ticked box plus a comma. Its own comment says nothing in the class clears it. Within one showing this is harmless. The first OK press with nothing given leaves the buffer empty and shows the toast, and the first press with a ticked box dismisses the dialog, so the loop never runs twice with something ticked. The trouble starts once the instance is used again. The fragments keep the dialog in a field, and nothing stops them from calling `show()` on the same object a second time. Then the next OK appends onto the old codes.

Take boxes tagged 1 and 3 ticked, then OK. The buffer holds "1,3,". If the same instance is shown again and confirmed with the same ticks, today's code yields "1,3,1,3,". That is not a valid answer for the server, which expects one code per chosen reason. The cause is plain: the buffer is a running log rather than the result of one press. The fix is to reset its length to zero at the top of `onClick`, before the loop. Every press then describes exactly the boxes ticked at that moment.

The check that keeps the dialog open compares the free text against "" with `equals`. Text of a few spaces is not equal to "", so with no box ticked and "   " typed, the dialog dismisses. The caller then gets an empty code string and an other-reason of only blanks, which is no reason at all. I want the check to treat blank text as missing. The getter `getTerminateQitaReason` should still return the text exactly as typed, because callers read it today and trimming there would change what they store. Only the gate that decides whether OK may close the dialog looks at the trimmed length. I put that test in a small private `hasOtherReason`. It also tolerates a missing `otherReasonInput`, just as the getter already does, whereas today's `onClick` would fail on it.

The third gap is how the result reaches the caller. The constructor turns off closing on outside touch, and the comment calls OK with a valid reason the normal way out. The dialog is still cancelable, though, so the back key closes it without any reason. Afterwards `getTerminateReason` returns whatever the buffer held. Both fragments read it after the dialog, so a caller cannot tell "the user confirmed nothing ticked plus free text" from "the user backed out". I add a `confirmed` flag. It is set only in the successful branch of `onClick` and cleared in `show()` before `super.show()`, so each round starts unconfirmed. `isConfirmed` exposes it.

I considered making the dialog non-cancelable, so that back could no longer close it. That would change how the screen behaves for users, and the task does not ask for it. A flag keeps today's behaviour and still lets the caller decide.

The caller also has to learn the moment a reason is given. Right now it probably attaches a dismiss listener or reads the getters at some later point. I add a small interface with one method that receives the code string and the other-reason text, plus a setter for it. `onClick` calls it in the valid branch just before `dismiss()`. It passes the same values that `getTerminateReason` and `getTerminateQitaReason` return at that point, so both ways of reading agree. I do not reuse `OnTiredDialogDismiss`: it carries an int tag, and other code may still implement it, so it stays exactly as it is.

Callers that want the codes as values would otherwise split "1,3," themselves and deal with the trailing comma. `getTerminateReasonCodes` splits the buffer on commas and drops empty pieces, so "1,3," gives the list 1 and 3. An empty buffer gives an empty list, because "".split(",") yields one empty string, which is skipped.

I read the codes from the buffer rather than from the live checkboxes on purpose. The result then reflects the last OK press, even if the boxes change afterwards.

`getTerminateReasonLabels` walks `choiceList` and collects the text of each box whose tag is among those codes. The buffer was built by walking `choiceList` in the same order, so the labels line up with the codes. For "1,3," that is the labels of `headDizzyCheck` and `chestTightCheck`, in that order. The constructor's note about `shinPainCheck` holding 8 and `calfPainCheck` holding 9 still holds, and the mapping follows the tags rather than any assumption about field order.

The existing string format must not move. `getTerminateReason` still returns the buffer as is, trailing comma included, and the tags are untouched. One usage ticks boxes, shows the dialog and expects "1,3,". Clearing `confirmed` in `show()` leaves the buffer and the boxes alone, and one OK press with 1 and 3 ticked still builds "1,3,". I deliberately do not clear the ticks or the buffer on `show()`. Doing so would change what a reused dialog looks like and what a caller reads after a cancel.

Several comments become false and need mending. The class header should say that OK rebuilds the code string, demands a ticked box or non-blank text, notifies a listener, and that `isConfirmed` separates OK from back. The comment on `terminateReason` should say it is rebuilt on each press and keeps the last result until the next one. The comment on the outside-touch setting should admit that the back key still cancels. The comment above the toast check should say blank text does not count. The getter comment for the free text should note that the text is returned unchanged even though blanks do not satisfy OK.

Take a second example. No box is ticked and "  " is typed. Today OK dismisses, and the caller reads "" and "  ". Afterwards the toast asking for a reason appears and the dialog stays open. Once the user types "cramp", OK fires the listener with "" and "cramp", sets the flag, and dismisses. The listener runs before `dismiss()`, so anything hanging off the dismiss event already sees `isConfirmed` as true.

A test should pin these points down. Ticking 1 and 3 and pressing OK twice across two shows still gives "1,3,". Blank text with no ticks keeps the dialog showing and leaves `isConfirmed` false. A registered listener receives exactly the getter values, once. The code and label lists for "1,3," have two entries in list order. A fresh `show()` resets `isConfirmed` to false.

The unused countdown fields, `selectTired` and the message constant stay put. Nothing in this purpose touches them, and removing them is not part of the job.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user ticks one or more reasons for stopping exercise and may type
  * another reason. The constructor inflates the layout, gives each of the ten checkboxes a numeric
- * string tag and collects them in choiceList. Ticking a box only recolours it. The OK button turns
- * the ticked boxes into a code string and closes the dialog only once a box is ticked or free text
- * is entered. Afterwards the caller reads getTerminateReason and getTerminateQitaReason.
+ * string tag and collects them in choiceList. Ticking a box only recolours it. The OK button rebuilds
+ * the code string from the ticked boxes and closes the dialog only once a box is ticked or non-blank
+ * free text is entered; it then tells a registered listener. Afterwards the caller may also read
+ * getTerminateReason and getTerminateQitaReason, and isConfirmed tells an OK close from a back-key
+ * cancel.
  */
 package com.fennobex.comm.dialog;
 
@@ -33,8 +35,9 @@
 
 	private int leftTime = 30;
 	/**
-	 * onClick fills this with the tags of the ticked boxes, each followed by a comma; for example,
-	 * boxes tagged 1 and 3 give "1,3,". Nothing in this class clears it.
+	 * onClick rebuilds this from scratch on every press with the tags of the ticked boxes, each
+	 * followed by a comma; for example, boxes tagged 1 and 3 give "1,3,". It keeps the result of the
+	 * last press until the next one, so a back-key cancel leaves the previous value in place.
 	 */
 	private StringBuffer terminateReason = new StringBuffer();
 	private final int  MSG_TIME_RED = 0;
@@ -56,6 +59,13 @@
 
     EditText otherReasonInput;
 
+	/**
+	 * Set when OK closes the dialog with a valid reason, cleared each time the dialog is shown.
+	 */
+	private boolean confirmed = false;
+
+	private OnTerminateReasonConfirmListener confirmListener;
+
 
 	/**
 	 * The order of this list sets the order of the codes in terminateReason.
@@ -133,12 +143,14 @@
 
 
 		// Touching outside does not close the dialog, so OK with a valid reason is the normal way
-		// to close it.
+		// to close it. The back key can still cancel it; isConfirmed then stays false.
 		setCanceledOnTouchOutside(false);
 	}
 
 	@Override
 	public void show() {
+		// A new round starts unconfirmed; the ticked boxes and the last code string stay as they are.
+		confirmed = false;
 		super.show();
 
 	}
@@ -167,18 +179,26 @@
 	public void onClick(View view) {
 
 
-        // Walks the boxes in list order and appends the tag of each ticked box plus a comma.
+        // Starts from an empty string on every press, so a dialog shown again never repeats codes
+        // from an earlier round. Then walks the boxes in list order and appends the tag of each
+        // ticked box plus a comma.
+        terminateReason.setLength(0);
         for(CheckBox box : choiceList){
             if(box.isChecked()){
                 terminateReason.append(box.getTag()+",");
             }
         }
 
-        // An empty code string together with empty free text means nothing was given, so a toast
-        // asks for a reason and the dialog stays open. Either one alone is enough to dismiss it.
-        if("".equals(terminateReason.toString()) && "".equals(otherReasonInput.getText().toString())){
+        // An empty code string together with free text that is empty or only blanks means nothing
+        // was given, so a toast asks for a reason and the dialog stays open. Either one alone is
+        // enough to confirm; the listener hears of it before the dialog is dismissed.
+        if(!hasTickedReason() && !hasOtherReason()){
             ToastUtils.showToast(getContext(), "请选择终止运动的原因");
         }else {
+            confirmed = true;
+            if(confirmListener != null){
+                confirmListener.onTerminateReasonConfirmed(getTerminateReason(), getTerminateQitaReason());
+            }
             dismiss();
         }
 
@@ -186,7 +206,8 @@
 
 	/**
 	 * Returns an empty string if the field was not found in the layout; otherwise returns the
-	 * typed text, which may be empty.
+	 * typed text unchanged, which may be empty. Text of only blanks is returned as typed but does
+	 * not count as a reason when OK is pressed.
 	 */
 	public String getTerminateQitaReason(){
         return otherReasonInput == null ? "" : otherReasonInput.getText().toString();
@@ -201,6 +222,63 @@
 		return terminateReason.toString();
 	}
 
+	/**
+	 * True when the last OK press closed the dialog with a valid reason; false before that, after a
+	 * new show and after a back-key cancel.
+	 */
+	public boolean isConfirmed(){
+		return confirmed;
+	}
+
+	/**
+	 * The codes of the last OK press in list order, without the trailing commas; "1,3," gives
+	 * [1, 3]. Empty when no box was ticked.
+	 */
+	public List<String> getTerminateReasonCodes(){
+		List<String> codes = new ArrayList<String>();
+		for(String code : terminateReason.toString().split(",")){
+			if(code.length() > 0){
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * The labels of the boxes behind getTerminateReasonCodes, in the same order, for showing the
+	 * chosen reasons back to the user.
+	 */
+	public List<String> getTerminateReasonLabels(){
+		List<String> codes = getTerminateReasonCodes();
+		List<String> labels = new ArrayList<String>();
+		for(CheckBox box : choiceList){
+			if(codes.contains(String.valueOf(box.getTag()))){
+				labels.add(box.getText().toString());
+			}
+		}
+		return labels;
+	}
+
+	public void setOnTerminateReasonConfirmListener(OnTerminateReasonConfirmListener listener){
+		confirmListener = listener;
+	}
+
+	private boolean hasTickedReason(){
+		return terminateReason.length() > 0;
+	}
+
+	private boolean hasOtherReason(){
+		return otherReasonInput != null && otherReasonInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Called once per valid OK press, before the dialog is dismissed, with the same values that
+	 * getTerminateReason and getTerminateQitaReason return.
+	 */
+	public interface OnTerminateReasonConfirmListener {
+		void onTerminateReasonConfirmed(String reasonCodes, String otherReason);
+	}
+
 
 	public interface OnTiredDialogDismiss {
 		void onDialogDismiss(int tag);
